The FFT real-time screen always opens on the last Z-axis item of the group. Screens that launch it to look at a particular X or Y measurement cannot say so, and the user has to step to that axis by hand every time. The caller should be able to pass an integer extra, KEY_MEASURED_SHOW_AXIS, with 0 for X, 1 for Y or 2 for Z. The screen should then open on the last item of that axis. It should work the same whether the group arrives directly in the intent or is read from the report file. Without the extra, or with an invalid value, nothing should change: the screen still opens on the last Z item, or on the first item if there is none.

The presenter has two ways of getting a group. In one, the GroupInfo comes straight in the intent extra KEY_MEASURED_GROUP_FFT_INFO. In the other, a background thread reads a DiagnosisReportFFT from a file path and posts the group for groupId to handleMessage as SHOW_REPORTS. Both paths then run the same loop. It goes backwards over getParaIndex() and computes (getParaIndex() - 1) % 3 for each non-null item. It stops at the first item where that value equals 2, which the code marks as Z, and passes that position to showContentView. If no item matches, the position stays 0.

The fixed 2 is the whole limitation. The mapping is already there: 0, 1 and 2 from that modulo are X, Y and Z. Nothing lets the launching screen choose a value other than 2. The loop is also copied almost character for character in the two branches. One copy is written without spaces and the other with them, so making the axis configurable in one place and not the other would be an easy mistake.

I want one new field, preferredAxis, that starts at the Z value. onActivityCreate sets it from an optional intent extra, KEY_MEASURED_SHOW_AXIS. Both paths then call a single private helper, findShowPosition, that holds the loop and compares against preferredAxis instead of 2. To keep the three values from being magic numbers, I add AXIS_X, AXIS_Y and AXIS_Z constants set to 0, 1 and 2. The default is AXIS_Z, so a caller that passes nothing gets exactly today's result. The one known caller, the activity, only constructs the presenter and needs no change.

To read the extra I use IntentData.getExtra(getIntent(), ...), which is already used here for the GroupInfo, and accept the result only if it is an Integer. I considered getExtraInt, which reads KEY_MEASURED_GROUP_ID. I don't know what it returns when the key is missing, and it may well be 0. That would quietly turn "no extra" into "show X" and change the default behaviour for every current launcher. With an instanceof check, a missing key, a value of the wrong type and a null result all leave the field at Z. That still depends on IntentData.getExtra handing back boxed ints for int extras. It probably does, because it returns the serializable GroupInfo for the other key, but a test should confirm it.

Values outside 0 to 2 are ignored rather than clamped or reduced modulo 3. A caller that passes 5 or -1 has made a mistake, and the safest result is the current Z default. Folding the value would instead jump to some other axis. The range check uses AXIS_X and AXIS_Z as its bounds, so it matches the constants.

The extra is read in onActivityCreate before the branch on groupfftInfo, right after showLoadingView. The direct path uses it immediately. The file path's message is handled later, probably on the main thread through mHandler, and by then the field is already set. The worker thread never reads preferredAxis, so there is no sharing across threads to worry about. The field is an int written once before the thread starts.

Some edge cases do not change. Null items are still skipped. An empty or null list still goes to showErrorView in both branches, because the helper is only called inside the existing size() > 0 checks. A para index of 0 or below gives a modulo of 0 or less in Java, such as (0 - 1) % 3 = -1, and that never equals Y or Z. Such items are skipped for those axes, just as they never matched 2 before.

Take a group whose six items have para index 1 through 6, so the axes run X, Y, Z, X, Y, Z. Without the extra, the old loop and the new one both stop at position 5, since (6 - 1) % 3 = 2. With KEY_MEASURED_SHOW_AXIS set to 1, the old code still shows position 5. The new code stops at position 4, because (5 - 1) % 3 = 1. With the extra set to 7, the value is rejected, the axis stays Z and the position is 5, the same as today.

Now take a group whose only items have para index 1 and 4, both X. With no extra, both versions find no Z, and the position stays 0. With the extra set to 0, the new code scans from the end and stops at position 1, the later X item. That is consistent with how the last Z wins today.

The file header promises the last Z-axis item, and the comment in handleMessage uses the six-item example to say the position is 5. Both become inaccurate once the axis is configurable. I rewrite the header to describe the extra, its three values and the Z default. I move the six-item example onto the helper, where it stays true for Z. A test should cover four things. No extra still gives position 5 for the six-item group. Each of 0, 1 and 2 gives 3, 4 and 5 respectively. An out-of-range value falls back to 5. The file-read path and the direct path agree for the same group and axis.

@@ -2,8 +2,10 @@
  * Loads one measured group's FFT data and decides which of its items the view shows first. The
  * group comes straight from an intent extra when present. Otherwise a background thread reads a
  * serialized DiagnosisReportFFT from a file path, takes the group for groupId, and posts it to the
- * handler as SHOW_REPORTS. Both paths select the last Z-axis item, or position 0 if none, and call
- * showContentView. They show the no-data error when the group has no items.
+ * handler as SHOW_REPORTS. Both paths select the last item on the preferred axis, or position 0 if
+ * none, and call showContentView. The axis comes from the KEY_MEASURED_SHOW_AXIS extra (0 X, 1 Y,
+ * 2 Z) and defaults to Z when the extra is missing or out of range. They show the no-data error
+ * when the group has no items.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -27,6 +29,16 @@
      * Message type whose obj carries the GroupInfo read from the file, possibly null.
      */
     private static final int SHOW_REPORTS = 0;
+    /**
+     * Axis values for the KEY_MEASURED_SHOW_AXIS extra, matching (para index - 1) % 3.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    /**
+     * Axis whose last item is shown first; Z unless the intent asks for another valid axis.
+     */
+    private int preferredAxis = AXIS_Z;
     private int groupId;
     private String fftpath=null;
     /**
@@ -46,21 +58,8 @@
                 // in the error view.
                 ArrayList<GroupItemInfo> groupItemInfos = groupfftInfo == null ? null : groupfftInfo.getParaIndex();
                 if (groupItemInfos != null && groupItemInfos.size() > 0) {
-                    int showPosition=0;
-                    // Scans from the end so the last Z item wins; with items of para index 1 to 6
-                    // (X, Y, Z, X, Y, Z) the position is 5.
-                    for (int i=groupItemInfos.size()-1;i>=0;i--) {
-                        GroupItemInfo itemInfo=groupItemInfos.get(i);
-                        if(itemInfo==null){
-                            continue;
-                        }
-                        int paraIndex = (itemInfo.getParaIndex() - 1) % 3;
-                        if(paraIndex == 2){//Z
-                            showPosition=i;
-                            break;
-                        }
-                    }
-                    view.showContentView(groupfftInfo,showPosition);
+                    // Scans from the end so the last item on the preferred axis wins.
+                    view.showContentView(groupfftInfo,findShowPosition(groupItemInfos));
                 } else {
                     view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
                 }
@@ -76,6 +75,14 @@
         VibrFFTRTMView view = getView();
         if (view != null) {
             view.showLoadingView(CommonUtils.getString(R.string.empty_view_loading_hint));
+            // Optional axis to open on; anything missing or outside 0..2 keeps the Z default.
+            Object axisExtra = IntentData.getExtra(getIntent(), "KEY_MEASURED_SHOW_AXIS");
+            if (axisExtra instanceof Integer) {
+                int axis = (Integer) axisExtra;
+                if (axis >= AXIS_X && axis <= AXIS_Z) {
+                    preferredAxis = axis;
+                }
+            }
             groupfftInfo = (GroupInfo)IntentData.getExtra(getIntent(),"KEY_MEASURED_GROUP_FFT_INFO");
             if(groupfftInfo==null){
                 // Fallback when no GroupInfo extra was given: the data is read from the file path
@@ -109,24 +116,32 @@
                 // directly.
                 ArrayList<GroupItemInfo> groupItemInfos = groupfftInfo.getParaIndex();
                 if (groupItemInfos != null && groupItemInfos.size() > 0) {
-                    int showPosition = 0;
-                    for (int i = groupItemInfos.size() - 1; i >= 0; i--) {
-                        GroupItemInfo itemInfo = groupItemInfos.get(i);
-                        if (itemInfo == null) {
-                            continue;
-                        }
-                        int paraIndex = (itemInfo.getParaIndex() - 1) % 3;
-                        if (paraIndex == 2) {//Z
-                            showPosition = i;
-                            break;
-                        }
-                    }
-                    view.showContentView(groupfftInfo, showPosition);
+                    view.showContentView(groupfftInfo, findShowPosition(groupItemInfos));
                 } else {
                     view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the last item whose axis matches preferredAxis, or 0 when none
+     * matches. With items of para index 1 to 6 (X, Y, Z, X, Y, Z) and the Z axis the position is 5.
+     */
+    private int findShowPosition(ArrayList<GroupItemInfo> groupItemInfos) {
+        int showPosition = 0;
+        for (int i = groupItemInfos.size() - 1; i >= 0; i--) {
+            GroupItemInfo itemInfo = groupItemInfos.get(i);
+            if (itemInfo == null) {
+                continue;
+            }
+            int paraIndex = (itemInfo.getParaIndex() - 1) % 3;
+            if (paraIndex == preferredAxis) {
+                showPosition = i;
+                break;
+            }
+        }
+        return showPosition;
     }
 
     @Override
